The five clock-direction helpers in PlaceholderUtils (checkTimeMonotonic, reportClockDirection, compareClockReads, printTimeFlow, describeTimeDirection) are meant to compare one earlier and one later clock reading and print which way time moved. Today the "stood still" test takes a fresh reading instead of reusing the one the first test checked. The printed message can therefore describe a reading that neither test actually judged. For example, it can report "moving forward" right after a reading equal to the start time. Each helper should judge a single later reading against the start time and print the one message that matches it.

The five timing helpers share one body. Each stores `System.currentTimeMillis()` in `beforeTime`. The `if` then calls `System.currentTimeMillis()` again and checks whether that value is below `beforeTime`. If it is not, the `else if` calls the clock a third time and checks whether this new value equals `beforeTime`. The final `else` prints "Ok, time still moving forward". So the two conditions are not about the same moment. The first test looks at one reading and the second test looks at a later one.

That is the bug. The three messages are meant to be mutually exclusive answers to one question: how does the later reading compare with the earlier one? Splitting the question across two separate reads means the chosen branch can contradict the reading that got past the first test.

Take `beforeTime` of 1000. Suppose the second read is 1000 and the millisecond ticks over before the third read, which returns 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly equal to the start.

The reverse can happen too. If the wall clock is stepped backwards between reads, the second read might be 1001 and the third 1000. The method then prints "Time stood still!" although no reading it used to get past the first test equalled the start.

The existing comments already hint at this. The comment in `checkTimeMonotonic` says "Each test makes a new clock read". It describes the stood-still case as needing both a second read of 1000 and a third read of 1000. The comment in `compareClockReads` says that the order of the branches decides the message "when several reads differ". So the comments document the inconsistency rather than justify it. Nothing in the method names suggests that three samples are wanted. Every name talks about the direction of time between two points.

The fix is to take exactly one later reading into a local, `afterTime`, right after `beforeTime`. Both conditions then compare `afterTime` with `beforeTime`. With two values, `<`, `==` and the implicit `>` of the final `else` split every case cleanly. Exactly one message prints for any pair of readings, and it is always the one that matches that pair.

In the first example above, `beforeTime` is 1000 and `afterTime` is 1000. The first test fails, the second succeeds, and the method prints "Time stood still!". In the second example, `afterTime` is 1001, so it prints "Ok, time still moving forward". If the clock steps back and `afterTime` is 999, it prints "Time travelling, woo hoo!", exactly as before.

I considered an alternative. I could keep the inline calls and simply reorder the branches, or test `>` first. That does not remove the problem. Any arrangement that reads the clock inside more than one condition still compares different samples. The comment about branch order would stay true, which is the very thing I want to make false.

I also considered merging the five copies into one helper that the others call. The header comment states that no method calls another. These names may be relied on separately elsewhere. Merging also goes beyond the fix. So I repeat the same small correction in each of the five methods and leave their names, their `void` signatures and their message texts exactly as they are.

Apart from the five method bodies, comments have to follow the code. In `checkTimeMonotonic`, the three-line comment about a second and a third read becomes false. It should now say that both tests use one second read, and give the values: 999 gives the travelling message, 1000 gives stood still, and anything later gives moving forward. In `compareClockReads`, the comment about branch order becomes false. It should say that the single second read falls into exactly one branch. The file's header comment describes the helpers as comparing "successive currentTimeMillis reads". I tighten it to say two reads, so nobody expects the old three-sample behaviour. The `else` lines and the final `System.out.println` calls stay untouched, as the surrounding lines show.

A few edge cases remain. `currentTimeMillis` is wall-clock time and can legitimately move backwards, which is exactly when the travelling message is meant to appear. After the fix, that message appears only if the one later read is below the start. Equal readings are common at millisecond granularity, because two back-to-back calls often land in the same millisecond. So "stood still" will probably print far more often than before, since the third call no longer gets an extra chance to tick past. That is the honest answer for the pair of readings taken. Switching to `nanoTime` would change which messages appear and what they mean, so I leave the clock source alone.

These methods read the real clock and print to standard output, so a test cannot set the readings directly. What a test can pin down is the invariant the fix guarantees: each call prints exactly one of the three messages. With standard output captured, a test can call each of the five methods many times and assert that every call adds exactly one line, drawn from the three known texts. A stronger test would feed fixed pairs, such as 1000 and 1000 for stood still, 1000 and 1001 for moving forward, and 1000 and 999 for travelling. That would need the clock to be injectable, which is a larger design change than this fix, so I note it as a follow-up rather than doing it now.

@@ -1,6 +1,6 @@
 /*
  * Unrelated instance helpers with no fields: some always end by throwing a RuntimeException
- * wrapping a checked Exception, some compare successive currentTimeMillis reads and print one of
+ * wrapping a checked Exception, some take exactly two currentTimeMillis reads and print one of
  * three messages, one returns a new Date, and some run empty ten-step loops. No method calls
  * another or depends on call order.
  */
@@ -22,12 +22,13 @@
 
     void checkTimeMonotonic () {
         long beforeTime = System.currentTimeMillis();
-        // Each test makes a new clock read. With beforeTime 1000, a second read of 999 prints
-        // "time travelling"; a second read of 1000 followed by a third read of 1000 prints "stood
-        // still".
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        // Both tests compare the same single second read. With beforeTime 1000, a second read of
+        // 999 prints "time travelling", a second read of 1000 prints "stood still" and any later
+        // second read prints "moving forward".
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     void reportClockDirection () {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +54,12 @@
 
     void compareClockReads () {
         long beforeTime = System.currentTimeMillis();
-        // The same three-read comparison: the order of branches decides which message prints when
-        // several reads differ.
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        // The same two-read comparison: the single second read falls into exactly one of the three
+        // branches, so the message always matches that read.
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void printTimeFlow () {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void describeTimeDirection () {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
